The VIP purchase screen repeats itself in several places, which makes it easy to change one copy and forget the other.

- Both branches of the recent-courses request carry the same success and error handling.
- The paid-course filter keeps re-fetching the course list by index.
- The WeChat parameters list each key twice, once as a name and once in the matching lookup.
- The WeChat and Alipay error handlers each spell out a separate switch from error code to toast.

I want each of these handled in one place, with exactly the same behaviour. The same requests, the same two courses and the same parameter JSON should result, and every toast should stay as it is today.

The no-argument `loadFreeCourseMore` picks between two `recently` calls depending on whether a login token is stored. One call passes the device id and the other does not. Each branch then builds its own anonymous `ResponseCall<FreeCourseMoreResponse>`, and the two are character for character the same. `onSuccess` forwards `o.getData()` to `loadFreeCourseMore(FreeCourseMore)`, and `onError` shows `msg` as a toast. The only real difference between the branches is the arguments to `recently`, yet ten lines of callback are written twice.

I pull the callback into one private method that returns the `ResponseCall<FreeCourseMoreResponse>`. Each branch then becomes a single `addSubscription` line wrapping it in `new ResponseCallBack<>(..., FreeCourseMoreResponse.class)`.

I considered choosing the observable first and subscribing once. That would need a local variable of whatever type `recently` returns, and I would rather not spell out a type I can only infer. Sharing the callback removes the duplication without that risk. The diamond on `ResponseCallBack` still infers from a `ResponseCall<FreeCourseMoreResponse>`, exactly as before. The comment above the branches stays accurate; I only add that they share one callback.

The course filter loops with an index and calls `freeCourseMore.getFreeCourse().get(i)` twice per iteration. It also nests the price test inside an `if (courses.size() < 2)` whose `else` breaks. The items are already added into a `List<FreeCourse>`, so the list is typed. An enhanced for loop over `getFreeCourse()` is therefore safe, and the break can come first as a plain guard.

The order of checks stays as it is. Before looking at each course, the loop stops if two are already kept. Otherwise it adds the course when `getCourse_price()` is not exactly "0.00".

Take the prices from the existing comment: 0.00, 9.90, 0.00, 19.00, 29.00. The present loop keeps 9.90 and 19.00 and breaks on reaching the fifth item. The new loop does the same, because the size check still runs at the top of each pass. A course with a null price still throws, as it does now, since I keep `equals` on the price. The outer null and empty check and `adapter.addAll(courses)` are untouched.

In `doWXPay`, the seven WeChat field names are written once as the key array. They are written again as seven `map.get` calls that must stay in the same order. Adding or reordering a field means editing both lists in step, which is the kind of slip nobody notices until a payment fails.

I keep one `keys` array and fill a parallel `values` array by looking up each key in the map. Both arrays go to `GeneralUtils.getJson` as before. The key order is identical, and a key missing from the map still yields null in its slot. For a server map that lacks "sign", the old call passed null for the seventh value, and the new loop does the same. The comment about fixed key order and absent keys remains true.

The two `onError` callbacks each switch on `error_code` over cases 1, 2 and 3. The only differences are the three texts and the default.

- WeChat shows "没有安装微信", "参数错误" or "支付失败", and shows nothing otherwise.
- Alipay shows its three "支付失败:…" and "支付错误:…" texts, and shows "支付错误" otherwise.

I add one private helper that takes the code, a fallback text and the per-code texts as varargs. When the code is between 1 and the number of texts, it toasts the matching entry. Otherwise it toasts the fallback, or nothing if the fallback is null. WeChat passes null as the fallback, and Alipay passes "支付错误".

Under this helper, code 2 from WeChat still gives "参数错误". Code 0 or 4 from WeChat still shows no toast. Code 5 from Alipay still gives "支付错误". The comments above each switch still describe the mapping correctly, so they stay.

I thought about a small enum or a map for the codes. Both would add more structure than two three-entry tables deserve. The varargs helper keeps each message visible at its call site, in the same order as the old cases.

Nothing observable changes:

- the same endpoints are called with the same arguments;
- the adapter receives the same courses;
- the payment JSON is byte for byte the same;
- every toast text and the cases that show none are preserved.

No public name changes. The new methods are private, and `getMacAddress`, both `loadFreeCourseMore` overloads and `setTitleLayout` keep their signatures.

A test worth pinning down covers the error helper at its boundaries. Codes 1 and 3 pick the first and last text, and code 0, code 4 and a negative code fall through to the fallback. A null fallback must show nothing. For the filter, a list of five items with three paid ones should yield exactly the first two paid ones. A list of only free courses should leave the adapter empty.

@@ -131,34 +131,31 @@
             imeil = getMacAddress();
         }
         // Without a stored login token the request carries the device id; with a token it does
-        // not. Both branches send the data to loadFreeCourseMore(FreeCourseMore) and show errors
-        // as toasts.
+        // not. Both branches share one callback that sends the data to
+        // loadFreeCourseMore(FreeCourseMore) and shows errors as toasts.
         if (StringUtil.isEmpty(login_token)) {
-            addSubscription(NetworkExecutor.apiConstant().recently(1, 20, imeil), new ResponseCallBack<>(new ResponseCall<FreeCourseMoreResponse>() {
-                @Override
-                public void onSuccess(FreeCourseMoreResponse o) {
-                    loadFreeCourseMore(o.getData());
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    Utils.showToast(msg);
-                }
-            }, FreeCourseMoreResponse.class));
+            addSubscription(NetworkExecutor.apiConstant().recently(1, 20, imeil), new ResponseCallBack<>(freeCourseMoreCall(), FreeCourseMoreResponse.class));
         } else {
-            addSubscription(NetworkExecutor.apiConstant().recently(1, 20), new ResponseCallBack<>(new ResponseCall<FreeCourseMoreResponse>() {
-                @Override
-                public void onSuccess(FreeCourseMoreResponse o) {
-                    loadFreeCourseMore(o.getData());
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    Utils.showToast(msg);
-                }
-            }, FreeCourseMoreResponse.class));
-
-        }
+            addSubscription(NetworkExecutor.apiConstant().recently(1, 20), new ResponseCallBack<>(freeCourseMoreCall(), FreeCourseMoreResponse.class));
+        }
+    }
+
+    /**
+     * Callback for the recently requests: hands the data to loadFreeCourseMore(FreeCourseMore)
+     * and shows errors as toasts.
+     */
+    private ResponseCall<FreeCourseMoreResponse> freeCourseMoreCall() {
+        return new ResponseCall<FreeCourseMoreResponse>() {
+            @Override
+            public void onSuccess(FreeCourseMoreResponse o) {
+                loadFreeCourseMore(o.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                Utils.showToast(msg);
+            }
+        };
     }
 
     /**
@@ -208,13 +205,12 @@
         // empty.
         if (freeCourseMore.getFreeCourse() != null && freeCourseMore.getFreeCourse().size() > 0) {
             List<FreeCourse> courses = new ArrayList<>();
-            for (int i = 0; i < freeCourseMore.getFreeCourse().size(); i++) {
-                if (courses.size() < 2) {
-                    if (!freeCourseMore.getFreeCourse().get(i).getCourse_price().equals("0.00")) {
-                        courses.add(freeCourseMore.getFreeCourse().get(i));
-                    }
-                } else {
+            for (FreeCourse course : freeCourseMore.getFreeCourse()) {
+                if (courses.size() >= 2) {
                     break;
+                }
+                if (!course.getCourse_price().equals("0.00")) {
+                    courses.add(course);
                 }
             }
             adapter.addAll(courses);
@@ -270,7 +266,12 @@
 
         // Copies the seven WeChat Pay fields from the server map into a JSON string in this fixed
         // key order; a key absent from the map is passed on as null.
-        String payParam = GeneralUtils.getJson(new String[]{"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"}, new String[]{map.get("appid"), map.get("partnerid"), map.get("prepayid"), map.get("package"), map.get("noncestr"), map.get("timestamp"), map.get("sign")});
+        String[] keys = new String[]{"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = map.get(keys[i]);
+        }
+        String payParam = GeneralUtils.getJson(keys, values);
 
         // init runs before getInstance on every payment, using the appid from this order's map.
         WXPay.init(getApplication(), map.get("appid"));
@@ -289,19 +290,7 @@
 
                 // Codes 1, 2 and 3 map to toasts for WeChat not installed, bad parameters and
                 // payment failed; any other code shows nothing.
-                switch (error_code) {
-                    case 1:
-                        Utils.showToast("没有安装微信");
-                        break;
-                    case 2:
-                        Utils.showToast("参数错误");
-                        break;
-                    case 3:
-                        Utils.showToast("支付失败");
-                        break;
-                    default:
-                        break;
-                }
+                showPayError(error_code, null, "没有安装微信", "参数错误", "支付失败");
             }
 
             @Override
@@ -332,20 +321,7 @@
             public void onError(int error_code) {
                 // Codes 1, 2 and 3 map to toasts for a result parse error, a pay-code failure and
                 // a network error; any other code shows a general payment error.
-                switch (error_code) {
-                    case 1:
-                        Utils.showToast("支付失败:支付结果解析错误");
-                        break;
-                    case 2:
-                        Utils.showToast("支付错误:支付码支付失败");
-                        break;
-                    case 3:
-                        Utils.showToast("支付失败:网络连接错误");
-                        break;
-                    default:
-                        Utils.showToast("支付错误");
-                        break;
-                }
+                showPayError(error_code, "支付错误", "支付失败:支付结果解析错误", "支付错误:支付码支付失败", "支付失败:网络连接错误");
             }
 
             @Override
@@ -354,4 +330,16 @@
             }
         }).doPay();
     }
+
+    /**
+     * Shows the toast for a payment error: codes 1 to messages.length pick the matching message,
+     * any other code shows fallback, or nothing when fallback is null.
+     */
+    private void showPayError(int errorCode, String fallback, String... messages) {
+        if (errorCode >= 1 && errorCode <= messages.length) {
+            Utils.showToast(messages[errorCode - 1]);
+        } else if (fallback != null) {
+            Utils.showToast(fallback);
+        }
+    }
 }
